User holds a seller's record: unsold and sold car counts, a comment count and three ratings. It can only hand these numbers out or overwrite them. Nothing says whether a rating is a sum or an average, and each screen must do its own arithmetic. Let a user keep its own record: count a car as listed, withdrawn or sold, take in one comment with its three rates, and report average rates, each and overall. With no comments there should be no average, not zero. Refuse negative rates and impossible changes. Existing accessors and stored fields must stay the same.

The seller side of this class is six numbers: noSaledCarNumber, saledCarNumber, commentNum, rateMain, rateDes and rateServe. Each has a plain getter and setter, and that is all the class does with them. The comment above the ratings says as much: nothing in this class combines them. Whoever records a sale or a comment has to read several values, work out new ones and set them back, and whoever shows a rating has to find its divisor.

The first thing to settle is what a rating means. The ratings are Integer fields sitting beside commentNum, and the code never says whether they are sums or averages. Screens copy them into variables called allServeRate and allGoodRate, and the count into allComment, so they are probably running totals. An Integer average would also lose its fraction at every update, which makes totals the only reading that can be kept exactly. I take them as totals and say so in the field comment and on the getters, so the next reader does not have to infer it.

The need, then, is a handful of operations that keep related numbers together. Selling a car touches two counts, and a comment touches four numbers. With setters alone, forgetting one of the four leaves a record that looks fine but gives a wrong average. Putting each change in one method on User means that the numbers move together or not at all.

I do consider storing averages as new fields, and I reject it. Bmob objects are probably saved by their instance fields, so a new field becomes a new stored column and a second copy of something the totals already give. Computing on demand needs no state. For the same reason I keep the get prefix off the summaries: they are derived answers, and a tool that looks for bean properties should not take them for stored ones.

Changing the existing getters to return zero for an unset number is the other tempting route. It would alter what callers receive today, and it would hide the difference between a number that is none and one that was never loaded. The getters and setters therefore keep their bodies. Only the new counting methods treat an unset count as none, through one small private helper.

That treatment has a cost I want written down. Other code builds a fresh User and sets only the field it wants to change, as the fund payment screen does with 200f, probably to send a partial update. Counting a car on such an object would produce 1 whatever the stored count is, and saving it could overwrite the real one. The class cannot tell a new account from an unloaded one, so the comments tell callers to use a loaded user, and that only the object in memory changes.

For cars there are three movements. Listing adds one unsold car. Withdrawing takes one away and refuses with IllegalStateException when there is none, since a negative count of cars means nothing. Selling is a withdrawal followed by one more sold car, so it reuses the same check, and because that check comes first a refused sale leaves both counts alone. With 3 unsold and 7 sold, one sale gives 2 and 8. Under the present lines the same result takes two reads and two setter calls.

Taking in a comment needs the three rates at once, because one comment raises the single count that divides all three totals. Separate methods per rating would invite exactly the drift I want to prevent. I refuse negative rates with IllegalArgumentException but set no upper bound, because nothing here states the scale, and guessing five would be an invention that could reject valid input.

There is one more state to refuse. If commentNum is 5 but rateDes is unset, adding a rate of 4 would make a total of 4 over 6 comments, an average well below any real one. The reverse, a nonzero total with no comments, would inflate the first average. So before adding anything I check that the count and totals belong together: with no comments the totals must be unset or zero, and with comments all three must be present. Otherwise the method throws and changes nothing. Registration sets the comment count to 0, which fits; whether it also seeds the ratings with something nonzero still has to be checked before this is wired in.

Take a seller with commentNum 4, rateMain 18, rateDes 16 and rateServe 14. Today the object can say 18 and 4 and leaves the division to the caller, where two int variables would give 4. After taking in a comment with rates 5, 4 and 3, the count is 5 and the totals are 23, 20 and 17. The averages are then 4.6, 4.0 and 3.4, and the overall figure is about 4.0. Dividing as float is what keeps the 4.6 from becoming 4.

Now take a new account with commentNum 0 and the three ratings unset. Today getRateMain returns null, and assigning that to an int throws NullPointerException. The getter still returns null, but a first comment of 5, 4 and 3 moves the count to 1 and the totals to exactly those rates, with an overall average of 4.0. Before that comment every average is null.

Returning null for a missing average deserves its own defence. Zero would read as the worst possible rating for someone nobody has rated yet, and NaN tends to end up on a screen. Null matches how the fields of this class already announce that they have no value, and the comments on the average methods say it, because a caller that unboxes blindly would fail. The overall average is the plain mean of the three, and is null as soon as one of them is, so it never quietly rests on two ratings.

Serialization needs no care beyond leaving the instance fields alone. The existing comments do need work: the header speaks of three ratings where totals is the accurate word, and the remark that nothing in the class combines them becomes false. I also leave the screens as they are. They can move to the averages one at a time, since the totals they read keep their meaning.

A test should pin down the two worked examples with a small float tolerance, and the null averages for an unrated user. It should check that a sale without an unsold car throws and leaves the sold count alone, that a negative rate is refused, and that a count of 5 with one missing total is refused with all four numbers unchanged. One more case, setting a total by hand and reading it back through its getter, guards the promise that the old accessors still behave as before.

@@ -1,9 +1,12 @@
 /*
  * Extends the Bmob chat user with the app's profile and account fields. These are contact, sign,
  * location, money and fund amounts, and the verification, fund-paid, admin and lock flags. There
- * are also an invitation name, sold and unsold car counts, a comment count, three ratings and two
- * BmobRelation links. Every instance field is a boxed or object type, so each reads null until set
- * or loaded. Some fields are declared after their accessors, and Java ignores that order.
+ * are also an invitation name, sold and unsold car counts, a comment count, three rating totals
+ * and two BmobRelation links. Every instance field is a boxed or object type, so each reads null
+ * until set or loaded. Some fields are declared after their accessors, and Java ignores that order.
+ *
+ * The car counts, the comment count and the rating totals form the seller's record. The averages
+ * are worked out from it on demand. They are not stored, so their methods carry no get prefix.
  */
 package com.torbetec.car.domain;
 
@@ -33,6 +36,7 @@
 
 	private String from;
 
+	/** The number of cars still unsold, or null if it was never set or loaded. */
 	public Integer getNoSaledCarNumber() {
 		return noSaledCarNumber;
 	}
@@ -41,6 +45,7 @@
 		this.noSaledCarNumber = noSaledCarNumber;
 	}
 
+	/** The number of cars already sold, or null if it was never set or loaded. */
 	public Integer getSaledCarNumber() {
 		return saledCarNumber;
 	}
@@ -49,7 +54,43 @@
 		this.saledCarNumber = saledCarNumber;
 	}
 
+	/**
+	 * Counts one more unsold car. Call the counting methods on a loaded user, because a count that
+	 * was never loaded is taken as none. They change this object only, not the stored user.
+	 */
+	public void addNoSaledCar() {
+		noSaledCarNumber = countOf(noSaledCarNumber) + 1;
+	}
+
+	/**
+	 * Takes one unsold car off the record without counting it as sold.
+	 *
+	 * @throws IllegalStateException if there is no unsold car
+	 */
+	public void removeNoSaledCar() {
+		if (countOf(noSaledCarNumber) < 1) {
+			throw new IllegalStateException("no unsold car to take off");
+		}
+		noSaledCarNumber = noSaledCarNumber - 1;
+	}
+
+	/**
+	 * Moves one car from the unsold count to the sold count.
+	 *
+	 * @throws IllegalStateException if there is no unsold car
+	 */
+	public void markCarSaled() {
+		removeNoSaledCar();
+		saledCarNumber = countOf(saledCarNumber) + 1;
+	}
+
+	private static int countOf(Integer number) {
+		return number == null ? 0 : number;
+	}
+
+	// 未售车辆数量
 	private Integer noSaledCarNumber;
+	// 已售车辆数量
 	private Integer saledCarNumber;
 
 	public String getContact() {
@@ -144,6 +185,7 @@
 		this.favCar = favCar;
 	}
 
+	/** The number of comments behind the three rating totals. */
 	public Integer getCommentNum() {
 		return commentNum;
 	}
@@ -152,6 +194,38 @@
 		this.commentNum = commentNum;
 	}
 
+	/**
+	 * Takes one comment into the record. The comment count goes up by one and each rate is added
+	 * to its total. Call it on a loaded user. It changes this object only, not the stored user.
+	 *
+	 * @throws IllegalArgumentException if a rate is negative
+	 * @throws IllegalStateException if the comment count and the totals do not belong together
+	 */
+	public void addComment(int main, int des, int serve) {
+		if (main < 0 || des < 0 || serve < 0) {
+			throw new IllegalArgumentException("rates must not be negative");
+		}
+		checkRateTotals();
+		commentNum = countOf(commentNum) + 1;
+		rateMain = countOf(rateMain) + main;
+		rateDes = countOf(rateDes) + des;
+		rateServe = countOf(rateServe) + serve;
+	}
+
+	/** Without comments the totals must be unset or zero, with comments all must be present. */
+	private void checkRateTotals() {
+		boolean match;
+		if (countOf(commentNum) == 0) {
+			match = countOf(rateMain) == 0 && countOf(rateDes) == 0 && countOf(rateServe) == 0;
+		} else {
+			match = rateMain != null && rateDes != null && rateServe != null;
+		}
+		if (!match) {
+			throw new IllegalStateException("comment count and rating totals do not match");
+		}
+	}
+
+	/** The total over all comments, see averageRateMain for the average. */
 	public Integer getRateMain() {
 		return rateMain;
 	}
@@ -160,6 +234,12 @@
 		this.rateMain = rateMain;
 	}
 
+	/** The average of rateMain per comment, or null if there is nothing to average. */
+	public Float averageRateMain() {
+		return average(rateMain);
+	}
+
+	/** The total over all comments, see averageRateDes for the average. */
 	public Integer getRateDes() {
 		return rateDes;
 	}
@@ -168,12 +248,41 @@
 		this.rateDes = rateDes;
 	}
 
+	/** The average of rateDes per comment, or null if there is nothing to average. */
+	public Float averageRateDes() {
+		return average(rateDes);
+	}
+
+	/** The total over all comments, see averageRateServe for the average. */
 	public Integer getRateServe() {
 		return rateServe;
 	}
 
 	public void setRateServe(Integer rateServe) {
 		this.rateServe = rateServe;
+	}
+
+	/** The average of rateServe per comment, or null if there is nothing to average. */
+	public Float averageRateServe() {
+		return average(rateServe);
+	}
+
+	/** The mean of the three averages, or null if any of them is missing. */
+	public Float averageRate() {
+		Float main = averageRateMain();
+		Float des = averageRateDes();
+		Float serve = averageRateServe();
+		if (main == null || des == null || serve == null) {
+			return null;
+		}
+		return (main + des + serve) / 3;
+	}
+
+	private Float average(Integer total) {
+		if (total == null || countOf(commentNum) < 1) {
+			return null;
+		}
+		return total.floatValue() / commentNum;
 	}
 
 	/**
@@ -196,11 +305,12 @@
 	private BmobRelation favorite;// 可以查询收藏的信息
 	// 关注列表
 	private BmobRelation favCar;// 可以查询关注的信息
-	// 评价数量
+	// 评价数量，计算平均评分时的除数
 	private Integer commentNum;
 	/**
-	 * These ratings sit beside commentNum. OrderComment has matching mainRate, desRate and
-	 * serveRate, but nothing in this class combines them.
+	 * These ratings are totals over the commentNum comments, not averages. addComment raises them
+	 * together with commentNum, and the averageRate methods divide them by it. OrderComment has
+	 * matching mainRate, desRate and serveRate.
 	 */
 	private Integer rateMain;
 	private Integer rateDes;
